This rewarded controller is harder to read than it should be. Every callback in the video listener reaches the dispatcher through the fully qualified outer instance, although the plain field name already refers to it. The readiness test (a video exists and the network reports it loaded) is written out in `isReady`, and `showAd` then reads the video field a second time to call show. The listener and the show/ready logic should say each thing once. Callers must see the same events, in the same order, and the same exceptions and messages as today.

The controller has two areas where the same thing is spelled out more than once. One is the anonymous `RewardedVideoAdListener` held in `videoListener`. The other is the pair `showAd` and `isReady`. Both work correctly today. The cost is readability, and the chance that the readiness rule drifts if someone later edits one method and not the other.

In the listener, each callback that reports something writes `FacebookRewardedAdapter.this.dispatcher.` before the call. `onAdLoaded` does this twice, for `notifyListenersLoaded` and then `notifyLoaded`. `onError` does it twice, for `notifyFailed` and `forwardError`. `onLoggingImpression`, `onRewardedVideoCompleted` and `onRewardedVideoClosed` each do it once. The qualifier adds nothing. The anonymous class is created in a field initializer of the enclosing class, so the simple name `dispatcher` already resolves to the outer field. `dispatcher` is declared and initialized above `videoListener`, so it exists by the time the listener is built. The long prefix only makes each callback line wider and hides the one thing that differs between them, which is the dispatcher method called.

There is one place where the outer qualifier is actually needed: `FacebookMediationAdapter.errorOf(FacebookRewardedAdapter.this, adError)`. Inside the anonymous class, a bare `this` would mean the listener and not the controller. So I keep `FacebookRewardedAdapter.this` there and drop it only from the dispatcher accesses. Afterwards the qualifier appears exactly once in the listener, and only where it matters, which also makes that one use stand out as deliberate.

The second area is readiness. `isReady` returns `this.rewardedVideoAd != null && this.rewardedVideoAd.isAdLoaded()`. `showAd` throws when `!this.isReady() || !this.rewardedVideoAd.show()`, so it reads the field once inside `isReady` and again to call `show`. The logic is right, but "the current video, if it is usable" is expressed as a boolean. `showAd` then has to go back to the field for the object itself. I would rather have one private method that returns the video when it is loaded and null otherwise. Both public methods would build on it: `isReady` compares the result to null, and `showAd` holds the result in a local and calls `show` on that local.

I considered another option: keep `isReady` as it is and have `showAd` call `isReady` before reading the field, which is exactly today's code. That keeps the double read and leaves the null-and-loaded rule readable in only one of the two methods. I also considered making the controller itself implement `RewardedVideoAdListener` to get rid of the anonymous class. That would put `onAdLoaded`, `onError` and the other callbacks on the controller's own surface, next to `loadAd` and `showAd`. Even in a package-private class that is a wider change than this cleanup needs, and it mixes network callbacks with the `RewardedAdapter` methods. The anonymous class is fine; it just needs less noise.

The new helper reads `rewardedVideoAd` once into a local, then tests the local for null and for `isAdLoaded`. `showAd` then works with exactly the object whose loaded state was checked. Today, in principle, a `loadAd` landing between the two field reads in `showAd` could make the method check one video and show another. The adapter is probably driven from a single thread, so this is not a bug worth naming in the task. It is still a small consistency gain that comes free with the refactor.

Here is the first example: `showAd` called before any `loadAd`. Today `rewardedVideoAd` is null, `isReady` returns false, the condition is true, and a `ShowException` with "No rewarded video is ready." is thrown. `show` is never reached. With the helper, `loadedVideo` returns null, the `loaded == null` arm is true, and the same exception with the same text is thrown. `isReady` returns false in both versions.

The second example: a video loaded and reported ready, but `show` returns false. Today `isReady` is true, `show()` is called and returns false, the negation makes the condition true, and the exception is thrown. With the helper, `loadedVideo` returns the ad, the null arm is false, `loaded.show()` returns false, and the exception is thrown again. When `show` returns true, neither version throws. Show is called at most once in both versions in every case, so there is no extra or missing call to the network.

A third case worth checking is a `loadAd` whose video has not finished loading. The field is non-null but `isAdLoaded` is false. Today `isReady` is false and `showAd` throws without calling `show`. The helper returns null for that state, so both methods behave exactly the same. The comment on `isReady` says it is "false before loadAd, and after it until the network reports the video loaded", and that stays true. The comment in `showAd` says that if no video has loaded `show` is never called and a false return also throws, which also stays true. I keep both comments as they are and give the helper a short doc comment saying what it returns.

`destroy` also tests `rewardedVideoAd` for null, but it has a different question: is there any video to destroy, loaded or not. Routing it through the helper would stop it from destroying a video that is still loading, which is a behavior change. I leave it alone. `loadAd` likewise keeps its own `params` check and its sequence of building the ad, attaching `videoListener`, then calling `loadAd` on the network object. Nothing in that method repeats the readiness logic.

In the listener, event order is what callers can observe, so I keep it exactly. `onAdLoaded` still calls `notifyListenersLoaded` before `notifyLoaded`, as its comment promises. `onError` still maps the error first, then calls `notifyFailed`, then `forwardError`. The impression, completion and close callbacks keep their single calls and their comments, including the note that the reward goes out on completion rather than on close. `onAdClicked` stays empty.

Nothing outside the class has to change. The owning network adapter constructs this controller with `new FacebookRewardedAdapter(this.network, activity)`. The constructor, the public interface methods and their signatures stay as they are. The new helper is private. There are no new imports: `RewardedVideoAd` is already imported and `AdEventDispatcher` is reached through the existing field.

A test should pin down the observable contract the refactor must preserve. With a fake dispatcher listener, one successful load should produce the loaded-listener event before the loaded event. One network error should produce a failed event and then a forwarded error carrying the same mapped `AdError`. For show, three cases: with no `loadAd` at all, `isReady` is false and `showAd` throws without touching the network; with a video still loading, `isReady` is false and `showAd` throws; with a loaded video whose `show` returns false, `showAd` throws after exactly one `show` call. The happy path, loaded and `show` returning true, should not throw.

@@ -52,17 +52,17 @@
         public void onAdLoaded(Ad ad) {
             // Every successful load goes to the dispatcher twice, through both methods, in this
             // order.
-            FacebookRewardedAdapter.this.dispatcher.notifyListenersLoaded();
-            FacebookRewardedAdapter.this.dispatcher.notifyLoaded();
+            dispatcher.notifyListenersLoaded();
+            dispatcher.notifyLoaded();
         }
 
         @Override
         public void onError(Ad ad, com.facebook.ads.AdError adError) {
             // Mapped the same way as native errors; the single error is reported as failed and
-            // also forwarded.
+            // also forwarded. The error is attributed to the controller, not to this listener.
             AdError error = FacebookMediationAdapter.errorOf(FacebookRewardedAdapter.this, adError);
-            FacebookRewardedAdapter.this.dispatcher.notifyFailed(error);
-            FacebookRewardedAdapter.this.dispatcher.forwardError(error);
+            dispatcher.notifyFailed(error);
+            dispatcher.forwardError(error);
         }
 
         @Override
@@ -72,18 +72,18 @@
         @Override
         public void onLoggingImpression(Ad ad) {
             // The network logging an impression stands for the shown event.
-            FacebookRewardedAdapter.this.dispatcher.notifyListenersShown();
+            dispatcher.notifyListenersShown();
         }
 
         @Override
         public void onRewardedVideoCompleted() {
             // The reward goes out when the video completes, not when it closes.
-            FacebookRewardedAdapter.this.dispatcher.notifyRewarded();
+            dispatcher.notifyRewarded();
         }
 
         @Override
         public void onRewardedVideoClosed() {
-            FacebookRewardedAdapter.this.dispatcher.notifyListenersClosed();
+            dispatcher.notifyListenersClosed();
         }
     };
 
@@ -160,7 +160,8 @@
     @Override
     public void showAd() throws ShowException {
         // If no video has loaded, show is never called; if show returns false, this also throws.
-        if (!this.isReady() || !this.rewardedVideoAd.show()) {
+        RewardedVideoAd loaded = this.loadedVideo();
+        if (loaded == null || !loaded.show()) {
             throw new ShowException("No rewarded video is ready.");
         }
     }
@@ -168,7 +169,15 @@
     @Override
     public boolean isReady() {
         // False before loadAd, and after it until the network reports the video loaded.
-        return this.rewardedVideoAd != null && this.rewardedVideoAd.isAdLoaded();
+        return this.loadedVideo() != null;
+    }
+
+    /**
+     * The video from the last loadAd if the network reports it loaded, otherwise null.
+     */
+    private RewardedVideoAd loadedVideo() {
+        RewardedVideoAd ad = this.rewardedVideoAd;
+        return ad != null && ad.isAdLoaded() ? ad : null;
     }
 
     @Override
